When a withdrawal is submitted, the server can send back empty or whitespace-only success tips. Today those blanks are passed straight to the screen, so the success message and the arrival notice can show as nothing. Blank tips should fall back to the built-in default texts, the same way missing tips already do.

In submitWithdraw the success handler starts with two default strings, "提现申请已提交" and "款项将在商家审核通过后1-5个工作日到账". If the bean is present, it replaces them with whatever bean.getString returns for "submitTips" and "commissionEnterTips". A JSONException keeps the defaults for any key not yet read. A key that is present but empty is a different case. It replaces the default just like real text does, and the view then gets submitTslmWithdrawCommissionFinish with blank tips and status true. For a response whose submitTips is "" and commissionEnterTips is "   ", the view gets "" and "   ". Under the new behaviour it gets the two default sentences. A response with submitTips "已提交，请等待" still passes that text through unchanged.

I want a blank value to count as missing for each key on its own, so a real tip for one key is never thrown away because the other key is blank. A small private static helper that returns the fallback for null, empty or whitespace-only text does this with one call per key. I check null too, because the getString contract probably allows it and a null tip would otherwise reach the view. To avoid writing the default sentences twice, once as the initial value and once as the fallback, I move them into two private constants at the top of the class. I use a plain trim().length() check rather than an Android text utility, so no new import is needed.

The order of reads stays the same. submitTips is read before commissionEnterTips, so a JSONException on the second key still leaves a server submitTips next to the default commissionEnterTips, and the comment still holds. The failure path keeps sending "" and "" with status false, because the view probably uses those empty strings to tell a failure apart. Status stays true on every success path. I add a word about blank values to the comment above the block.

A test should cover empty, whitespace-only, null and non-blank values for each key separately, plus the mixed case where one key parses and the other throws.

@@ -29,6 +29,14 @@
 import rx.Subscriber;
 
 public class WithdrawCommissionPresenter extends BasePresenter<WithdrawCommissionContract.View2> {
+    private static final String DEFAULT_SUBMIT_TIPS = "提现申请已提交";
+    private static final String DEFAULT_COMMISSION_ENTER_TIPS = "款项将在商家审核通过后1-5个工作日到账";
+
+    // Treats a null, empty or whitespace-only tip from the server as missing.
+    private static String tipOrDefault(String tip, String defaultTip) {
+        return tip == null || tip.trim().length() == 0 ? defaultTip : tip;
+    }
+
     public WithdrawCommissionPresenter(Context context) {
         super(context);
     }
@@ -111,18 +119,19 @@
                 .subscribe(new RequestSubscriber<ApiResponse>(getView()) {
                     @Override
                     public void onSuccess(ApiResponse bean) {
-                        // The defaults are kept when bean is null. The fields are read in order.
+                        // The defaults are kept when bean is null, and per key when the server
+                        // value is null or blank. The fields are read in order.
                         // If submitTips parses and commissionEnterTips throws, the view gets the
                         // server submitTips with the default commissionEnterTips. If submitTips
                         // throws, both defaults stay.
-                        String submitTips = "提现申请已提交";
-                        String commissionEnterTips = "款项将在商家审核通过后1-5个工作日到账";
+                        String submitTips = DEFAULT_SUBMIT_TIPS;
+                        String commissionEnterTips = DEFAULT_COMMISSION_ENTER_TIPS;
                         if (bean != null) {
                             try {
                                 // bean.getString is called for both keys and declares
                                 // JSONException, which is caught below.
-                                submitTips = bean.getString("submitTips");
-                                commissionEnterTips = bean.getString("commissionEnterTips");
+                                submitTips = tipOrDefault(bean.getString("submitTips"), DEFAULT_SUBMIT_TIPS);
+                                commissionEnterTips = tipOrDefault(bean.getString("commissionEnterTips"), DEFAULT_COMMISSION_ENTER_TIPS);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
